When a tapped notification opens nothing, or a pass-through message ends without an event, the receiver often gives no reason. At best there is a bare stack trace. Please have the debug log state why each such push was ignored, with enough identifiers to match it to the message that was sent. Which pushes are acted on must not change. This makes "the push did nothing" diagnosable.

Several paths through this receiver end in nothing happening, and most of them are silent. In the pass-through handler, a pm whose pmid equals lastPmid hits a plain return, and a pm whose uid is not OPEN_CHAT_UID falls out of the inner if with no trace. The tap handler starts an activity in two branches and has no else for the others. Both catch blocks call only e.printStackTrace(), which does not say which push was being handled. From a log alone, a deliberate drop looks the same as a payload with no pm.

I want one line per ignored push, written where the decision is made, because only there is the reason known. A single summary at the end of each method would need a variable to carry the reason, and the early return would skip it. So I give the existing conditions else branches and leave the conditions themselves alone. LogUtils.d is already the logging call in this class, so I stay with it. Whether it prints in release builds still has to be checked. For that reason I keep printStackTrace in both catch blocks and put the log line beside it.

Each line carries getMessageId() from the push message, since that identifier exists even when the content cannot be parsed. The duplicate and mismatch lines add pmid, and the mismatch line also adds uid, because that is the value that failed the comparison. I leave the raw content out of the new lines, as it may hold chat text and the identifiers are enough. The catch text has to be worded with care: JSONException can also come from a pm that is present but is not an object, so "not JSON" alone would mislead.

Take a pass-through pm with uid "7" and pmid "41", in a message whose id is "m1". If lastPmid is "41", the present code returns without a word; the new code logs "ignored, pmid equals lastPmid, pmid=41, messageId=m1" and then returns. If lastPmid is "40" and "7" is not OPEN_CHAT_UID, nothing is posted today and nothing is posted afterwards, but the log then reads "ignored, uid is not OPEN_CHAT_UID, uid=7, pmid=41, messageId=m1". ChatWithActivity assigns lastPmid from a push's pmid, so the first case is probably a message that the chat screen has already handled, and it is useful to see that confirmed.

Two comments stop being true and need rewording: the one saying the error is only printed, and the one saying a foreign uid produces nothing. A test should pin down that a matching uid with a new pmid still posts exactly one Push, that the duplicate and mismatch cases still post none, and that a tap on unparsable content still opens nothing and throws nothing. If the log can be captured, each ignored case should yield exactly one line with its own reason.

@@ -71,11 +71,22 @@
 				        intent.putExtra("chatData", content);
 				        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				        context.startActivity(intent);
+					}else{
+						// uname equals OPEN_CHAT_UID, so the tap opens nothing.
+						LogUtils.d("onNotificationClicked", "ignored, uname is OPEN_CHAT_UID, messageId="
+								+ message.getMessageId());
 					}
 					
+				}else{
+					// pm is missing or null.
+					LogUtils.d("onNotificationClicked", "ignored, no pm in content, messageId="
+							+ message.getMessageId());
 				}
 			} catch (JSONException e) {
-				// On unparsable content nothing is opened; the error is only printed.
+				// On unparsable content nothing is opened; the message id is logged and the error
+				// is printed.
+				LogUtils.d("onNotificationClicked", "ignored, content is not JSON with a pm object, messageId="
+						+ message.getMessageId());
 				e.printStackTrace();
 			}
     	}
@@ -99,17 +110,29 @@
                     push.setUname(pmJson.optString("uname"));
                     push.setPmid(pmJson.optString("pmid"));
                     if (lastPmid.equals(push.getPmid())) {
+                        LogUtils.d("onReceivePass", "ignored, pmid equals lastPmid, pmid="
+                                + push.getPmid() + ", messageId=" + message.getMessageId());
                         return;
                     } else {
-                        // A pm whose uid is not OPEN_CHAT_UID produces nothing here, with no
-                        // notification or event.
+                        // A pm whose uid is not OPEN_CHAT_UID produces no notification or event
+                        // here, only a log line.
                         if (AppConstants.OPEN_CHAT_UID.equals(push.getUid())) {
                             EventBus.getDefault().post(push);
+                        } else {
+                            LogUtils.d("onReceivePass", "ignored, uid is not OPEN_CHAT_UID, uid="
+                                    + push.getUid() + ", pmid=" + push.getPmid()
+                                    + ", messageId=" + message.getMessageId());
                         }
                     }
     			}
+    		}else{
+    			// pm is missing or null.
+    			LogUtils.d("onReceivePass", "ignored, no pm in content, messageId="
+    					+ message.getMessageId());
     		}
 		} catch (JSONException e) {
+			LogUtils.d("onReceivePass", "ignored, content is not JSON with a pm object, messageId="
+					+ message.getMessageId());
 			e.printStackTrace();
 		}
     }
